Planets that are farther away than the camera's far clipping plane are never drawn. The projection cuts them away, even though they pass the view check and the distance-based size falloff is clearly built for distances well past that plane. The result is that a body can vanish once the player moves away from it, and at short render distances planets vanish much sooner.

Distant planets should stay visible at the same apparent size they would have at their real distance. Planets within normal range should look exactly as they do now, and so should their atmosphere glow and rings.

Today `renderPlanet` computes the camera-relative offset `dx, dy, dz` and translates the pose by it directly. The body is then built around that point with radius `r`. The fog is pushed out to a hundred million blocks in `onRenderLevel`, so fog never hides a planet. The projection's far plane is a different matter. Geometry past it is clipped whatever the fog is doing, and raising fog distances does nothing about it.

Minecraft's far plane is tied to render distance. `GameRenderer.getDepthFar()` returns four times the render distance in blocks. At 12 chunks that is 192 blocks, so the far plane sits at 768. At the minimum of 2 chunks it sits at 128. Compare that with `apparentScale`. A radius-10 planet with no `visibleDistance` stays full size to 300 blocks and only reaches its floor at 1200. The shrink curve expects planets to be seen at distances the projection can't reach. So the weakness is real and follows from the current lines. Any planet whose whole sphere is past the far plane disappears, and one that straddles it loses its back half.

There are two obvious fixes. One is to change the projection for this stage, but the `RenderLevelStageEvent` hands me the pose stack and camera, not a projection I can safely replace and restore mid-frame. The other is the usual sky-object trick, and I'm taking it. Past a limit distance, I move the planet's centre toward the camera along the same direction and scale its radius by the same factor. Because offset and radius shrink together, the angular size and the screen position are exactly what the real planet would have. The view check in `inView` only depends on direction and `radius / dist`, so it needs no change.

For the limit I use a fraction of `mc.gameRenderer.getDepthFar()`, read once per frame in `onRenderLevel`, because the player can change render distance at any time. I pick half the far plane, kept in a `PROXY_FRACTION` constant. Terrain only extends out to render distance, which is a quarter of the far plane. Half of it therefore lies beyond all loaded terrain, so a proxied planet's centre never ends up in front of chunks it should sit behind. It also leaves half the far range free for the back of the sphere, the atmosphere shells, which reach 1.30 × r, and the rings. A fixed block count would be simpler, but at 2 chunks the far plane is only 128 blocks, so any fixed number large enough for normal settings would be clipped there.

The scale factor itself goes in a small `proxyScale(dist, limit)` helper. It returns 1 when `dist <= limit`, and `limit / dist` beyond that, which places the drawn centre exactly at the limit. It also returns 1 for a non-positive limit. Without that guard, a degenerate far plane would either collapse every planet onto the camera or flip it behind the camera. I keep the helper next to `apparentScale` because it is the same kind of size-versus-distance rule.

In `renderPlanet` I compute `proxy`, build a camera-relative `center` Vec3 from the scaled offset, and translate by that instead of the raw offset. The radius becomes `planet.radius * APPARENT_SCALE * apparentScale(planet, dist) * proxy`. `apparentScale` deliberately keeps receiving the real distance. The designed shrink-with-distance behaviour is a separate effect and has to stay intact, with the proxy factor applied only on top. The rings need no code change, because their radii are already multiples of `r` and so they scale with the proxy. Their comment only says they shrink with `apparentScale`, which would become incomplete, so I extend it.

The atmosphere is the part that actually breaks if I only move the body. `glowV` rebuilds each vertex's world position as `planet.position + p` and takes the view vector as `camPos` minus that point. With a proxy, `p` is the shrunken local offset, but `planet.position` is the real centre thousands of blocks away. The view vector would then point at the real planet, not at the drawn shell, and the edge brightening would be computed against the wrong place.

The fix is to do that maths in camera-relative space, where the camera is the origin and the vertex is at `center + p`. The vector to the camera is then simply `-(center + p)`. For an unproxied planet `center` equals `planet.position - camPos`, so this is algebraically the same as the current expression. The glow is unchanged for near planets and correct for proxied ones. `glowV`, `drawGlowShell` and `renderAtmosphere` therefore take `center` in place of `camPos` and `planet`. `renderAtmosphere` still keeps `planet` to read its `atmosphere`. All three are private, so no caller outside the class is affected. The public behaviour of the class is just the event handler.

First example: render distance 12 chunks, so far is 768 and the limit is 384. Take a planet of radius 50 at distance 3000 with no `visibleDistance`. `apparentScale` gives full = 1500 and fadeEnd = 6000, so t = 1/3 and the scale is 0.75, giving r = 37.5. Today the centre is at 3000, the whole sphere lies past 768, and nothing is drawn. With the change, proxy = 384/3000 = 0.128, so the centre is drawn at 384 with r = 4.8. Its angular radius is 4.8/384 = 0.0125, the same as 37.5/3000. The outermost glow shell reaches 390.24 at the back, well inside the far plane.

Second example: the same settings with a planet at distance 300. Since 300 ≤ 384, proxy is 1. `center` equals the old offset, r is unchanged, and the glow vector is numerically the old one. That is the case I most need to be identical.

There is one edge case I accept. When a planet is very large relative to its distance, with `radius / dist` above about a half, the proxied near surface at limit × (1 − R/dist) can come inside the terrain range. Terrain that should occlude the planet may then be drawn behind it. The same proportions also make a sphere that large straddle the camera's normal range, so this is a corner the current code already handles poorly. I'd rather note it than complicate the limit. A very distant planet also ends up with a tiny but non-zero `r`, so the division by `r` in `sv` stays safe.

Depth ordering between several planets is worth a thought. Two proxied planets both get centres exactly at the limit, so their relative depth comes from the radii alone, and a nearer small planet can interpenetrate a farther big one near the limit sphere. With `entityCutoutNoCull` and planets rarely overlapping on screen I consider this acceptable for now, and it is no worse than today, when neither would be visible at all.

The class Javadoc currently says the planet is simply placed at `planetPos - cameraPos`. That becomes false for far planets, so I amend it to describe the proxy placement. The constant gets its own comment explaining why half the far plane is used.

A test should check that `proxyScale` returns exactly 1 at and below the limit and `limit / dist` above it, with 1 for a non-positive limit. It should also check that offset × proxy and r × proxy keep `r / |offset|` constant. For the glow, a vertex of an unproxied planet should produce the same colour before and after. A vertex of a proxied planet on the silhouette should reach full weight. In game, I'd check a planet placed at several times the render distance at 2 chunks and at 32 chunks. It should now appear, with the same size at both settings.

@@ -29,12 +29,21 @@
  * space host dimension. Only planets roughly in front of the camera are drawn (see {@link #inView}).
  *
  * <p>Built straight onto {@link VertexConsumer} with {@code entityCutoutNoCull} render types. Geometry
- * is camera relative: the planet is placed at {@code planetPos - cameraPos}.
+ * is camera relative: the planet is placed at {@code planetPos - cameraPos}. A planet farther away than
+ * the proxy distance (see {@link #proxyScale}) is pulled in along that direction and shrunk by the same
+ * factor, so it keeps its angular size but stays in front of the projection's far clipping plane.
  */
 @EventBusSubscriber(modid = "darknesscore", value = Dist.CLIENT)
 public final class JadeSkyRenderer {
 
 	private static final float APPARENT_SCALE = 1.0f;
+
+	/**
+	 * Fraction of the projection's far plane at which distant planets are drawn. The far plane is four
+	 * times the render distance, so half of it lies beyond all loaded terrain while still leaving room
+	 * for the far side of the body, its atmosphere and its rings.
+	 */
+	private static final double PROXY_FRACTION = 0.5;
 
 	private JadeSkyRenderer() {}
 
@@ -59,6 +68,9 @@
 		// This is a unit vector built from pitch and yaw in degrees; inView compares it by dot
 		// product with another unit vector.
 		Vec3 look = Vec3.directionFromRotation(camera.getXRot(), camera.getYRot());
+		// Planets beyond this distance are drawn as scaled-down proxies. It is read on every frame
+		// because the render distance, and with it the far plane, can change at any time.
+		double proxyLimit = mc.gameRenderer.getDepthFar() * PROXY_FRACTION;
 
 		// Push the shader fog far out while drawing planets so fog doesn't swallow them.
 		// Restored below so the rest of the frame is untouched.
@@ -68,7 +80,7 @@
 		RenderSystem.setShaderFogEnd(1_000_000_000.0f);
 		for (JadePlanet planet : JadePlanets.all()) {
 			if (planet.enabled && inView(camPos, look, planet)) {
-				renderPlanet(pose, buffers, camPos, planet);
+				renderPlanet(pose, buffers, camPos, planet, proxyLimit);
 			}
 		}
 		// The batch is flushed while the pushed fog values are still set; restoring fog before
@@ -100,16 +112,22 @@
 		return dot >= allowed;
 	}
 
-	private static void renderPlanet(PoseStack pose, MultiBufferSource buffers, Vec3 camPos, JadePlanet planet) {
+	private static void renderPlanet(PoseStack pose, MultiBufferSource buffers, Vec3 camPos, JadePlanet planet,
+			double proxyLimit) {
 		double dx = planet.position.x - camPos.x, dy = planet.position.y - camPos.y, dz = planet.position.z - camPos.z;
 		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Beyond proxyLimit the planet is drawn nearer by this factor and shrunk by it too, so its
+		// angular size is unchanged. Within the limit it is 1 and the planet sits at its real offset.
+		double proxy = proxyScale(dist, proxyLimit);
+		// Camera-relative centre the body is actually drawn at.
+		Vec3 center = new Vec3(dx * proxy, dy * proxy, dz * proxy);
 		// Undo the camera rotation on the pose, then add the camera-relative translation.
 		Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
 		pose.pushPose();
 		// The camera quaternion is copied first because conjugate() changes the quaternion in
 		// place.
 		pose.mulPose(new Quaternionf(cam.rotation()).conjugate());
-		pose.translate(dx, dy, dz);
+		pose.translate(center.x, center.y, center.z);
 
 		// Spin around Y driven by wall-clock time; rotationSpeed scales the angular rate.
 		if (planet.rotationSpeed != 0) {
@@ -125,7 +143,8 @@
 		// the body.
 		Matrix4f mat = pose.last().pose();
 
-		float r = (float) (planet.radius * APPARENT_SCALE * apparentScale(planet, dist));
+		// apparentScale still takes the real distance; the proxy factor only applies on top of it.
+		float r = (float) (planet.radius * APPARENT_SCALE * apparentScale(planet, dist) * proxy);
 		// Force nearest filtering to keep planet textures crisp.
 		AbstractTexture atex = Minecraft.getInstance().getTextureManager().getTexture(planet.texture);
 		// Filtering is set again on every frame, on the shared texture object, so other users of
@@ -146,7 +165,7 @@
 			renderRings(buffers, mat, planet, r, light, overlay);
 		}
 		if (planet.atmosphere != null && planet.atmosphere.strength > 0f) {
-			renderAtmosphere(buffers, mat, camPos, planet, r);
+			renderAtmosphere(buffers, mat, center, planet, r);
 		}
 
 		// This balances the pushPose above. Everything drawn with mat must be emitted before this
@@ -182,7 +201,7 @@
 	 * Draw the shells as a halo hugging the surface: the innermost shell carries most of the light and
 	 * brightness falls off as (1-f)^2, so the glow is concentrated close to the planet and thins outward.
 	 */
-	private static void renderAtmosphere(MultiBufferSource buffers, Matrix4f mat, Vec3 camPos, JadePlanet planet, float r) {
+	private static void renderAtmosphere(MultiBufferSource buffers, Matrix4f mat, Vec3 center, JadePlanet planet, float r) {
 		JadePlanet.Atmosphere a = planet.atmosphere;
 		VertexConsumer vc = buffers.getBuffer(RenderType.eyes(glowWhite()));
 		for (int s = 0; s < ATMO_SHELLS; s++) {
@@ -193,12 +212,12 @@
 			float shellR = r * Mth.lerp(f, ATMO_INNER, ATMO_OUTER);
 			float bright = (1f - f) * (1f - f); // (1-f)^2: inner dominant, outer near zero
 			double power = 2.0 + f * 4.0; // silhouette exponent grows toward the outer shells
-			drawGlowShell(vc, mat, camPos, planet, a, shellR, bright, power);
+			drawGlowShell(vc, mat, center, a, shellR, bright, power);
 		}
 	}
 
 	/** One glow shell as a UV sphere; each vertex faded by how squarely its normal faces the camera. */
-	private static void drawGlowShell(VertexConsumer vc, Matrix4f mat, Vec3 camPos, JadePlanet planet,
+	private static void drawGlowShell(VertexConsumer vc, Matrix4f mat, Vec3 center,
 			JadePlanet.Atmosphere a, float shell, float bright, double power) {
 		for (int lat = 0; lat < ATMO_RES; lat++) {
 			// Theta runs pole to pole, so the quads in the first and last rows have two coincident
@@ -209,10 +228,10 @@
 				float[] A = sp(shell, t0, phi0); float[] B = sp(shell, t0, phi1);
 				float[] C = sp(shell, t1, phi1); float[] D = sp(shell, t1, phi0);
 				// One quad; each vertex takes its own normal-vs-camera weight.
-				glowV(vc, mat, A, camPos, planet, a, bright, power);
-				glowV(vc, mat, B, camPos, planet, a, bright, power);
-				glowV(vc, mat, C, camPos, planet, a, bright, power);
-				glowV(vc, mat, D, camPos, planet, a, bright, power);
+				glowV(vc, mat, A, center, a, bright, power);
+				glowV(vc, mat, B, center, a, bright, power);
+				glowV(vc, mat, C, center, a, bright, power);
+				glowV(vc, mat, D, center, a, bright, power);
 			}
 		}
 	}
@@ -221,14 +240,15 @@
 	 * Emit one glow vertex at local point {@code p}: brightness = (1 - max(0, n . dirToCamera))^power
 	 * scaled by atmosphere strength and shell falloff, baked into the vertex colour.
 	 */
-	private static void glowV(VertexConsumer vc, Matrix4f mat, float[] p, Vec3 camPos, JadePlanet planet,
+	private static void glowV(VertexConsumer vc, Matrix4f mat, float[] p, Vec3 center,
 			JadePlanet.Atmosphere a, float bright, double power) {
 		double len = Math.sqrt((double) p[0] * p[0] + (double) p[1] * p[1] + (double) p[2] * p[2]);
 		double k = 0.0;
 		if (len > 1e-6) {
 			double nx = p[0] / len, ny = p[1] / len, nz = p[2] / len;
-			double wx = planet.position.x + p[0], wy = planet.position.y + p[1], wz = planet.position.z + p[2];
-			double vx = camPos.x - wx, vy = camPos.y - wy, vz = camPos.z - wz;
+			// The vertex sits at center + p in camera-relative space, where the camera is the origin.
+			// Using the drawn centre keeps the view direction right when the planet is a scaled proxy.
+			double vx = -(center.x + p[0]), vy = -(center.y + p[1]), vz = -(center.z + p[2]);
 			double vlen = Math.sqrt(vx * vx + vy * vy + vz * vz);
 			if (vlen > 1e-6) {
 				double dot = (nx * vx + ny * vy + nz * vz) / vlen;
@@ -265,7 +285,7 @@
 		VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(ring.texture));
 
 		// Ring radii are multiples of the drawn radius r, so the rings shrink with apparentScale
-		// along with the body.
+		// and with the distant-planet proxy factor along with the body.
 		float inner = (float) (r * ring.innerRadius), outer = (float) (r * ring.outerRadius);
 		float st, ct;
 		{
@@ -315,6 +335,16 @@
 		if (dist >= fadeEnd) return farFloor;
 		double t = (dist - full) / (fadeEnd - full);
 		return 1.0 - (1.0 - farFloor) * t;
+	}
+
+	/**
+	 * Factor by which a planet at {@code dist} is pulled towards the camera and shrunk. 1 within
+	 * {@code limit}; beyond it {@code limit / dist}, which puts the drawn centre exactly at {@code limit}.
+	 */
+	private static double proxyScale(double dist, double limit) {
+		// A non-positive limit would collapse every planet onto the camera; keep real placement then.
+		if (limit <= 0.0 || dist <= limit) return 1.0;
+		return limit / dist;
 	}
 
 	// --- geometry ---------------------------------------------------------
